The order tab test's status-tab steps can read or click the wrong row. After switching from the unpaid tab to the paid tab it waits for a row count of one, but the unpaid tab already shows exactly one row, so that wait can pass before the list has switched. The test may then open the unpaid order and fail on its detail for the wrong reason. Reading rows after a fixed short pause has the same weakness: a row that is not laid out yet is null. Each step should wait until the intended row is actually on screen.

In the first test the user has two orders. One is unpaid, and the other is paid by recording a payment of its totalFee. The test then steps through the status tabs. Tab 1 lists the unpaid order, and tab 2 lists the paid one. Each step waits with waitUntil on rows(page).getItemCount(). It then pauses with idle(100), takes the view holder at adapter position 0 and reads or clicks its itemView.

The count waits carry more weight than they can bear. Going from the first tab to tab 1, the count falls from 2 to 1, so the wait does mark a change. Going from tab 1 to tab 2, the count is 1 before and 1 after. The condition "the paid order" is therefore already true the moment tabs.getTabAt(2).select() returns, while the list still holds the unpaid order. The test then clicks position 0 after a 100 ms pause, and nothing guarantees the paid list has arrived by then. If it has not, OrderDetailFragment opens on the unpaid order. The assertion on order_num against paid's id then fails, and the test stops there, so the car, total_costs and go_pay checks never run. That failure would point at the detail page when the real cause is the test's own timing.

The second weakness is the fixed pause itself. The comment above the first idle(100) says that findViewHolderForAdapterPosition can return null before layout. The code's answer is to sleep and hope, and a null there becomes a NullPointerException on itemView. The same pattern appears in the balance payment test before clicking the only order, and in the paging test as idle(200) before scrolling.

A stronger count check cannot fix the tab-2 step, because both tabs really do hold one row. The only thing that tells the two lists apart from the list side is what the row shows. The status text is the field the test already reads, and activity.getString(StringIds.wait_pay) is the unpaid status. So I wait until the count is 1, a row is laid out at position 0, and that row's status text is not wait_pay. A test resource only gives me the unpaid text, so I test for inequality with it rather than equality with some paid string. I do not guess a resource name. The detail assertions afterwards still pin down that the paid order specifically was opened.

I also tighten the tab-1 wait the same way, requiring the shown row to carry wait_pay. The count drop alone does not prove the visible holder has been rebound yet. The existing assertEquals on the status stays, and the car_size check stays as it is. Both now read a row that the wait has confirmed.

For the fixed pauses I add a small instance helper, rowAt, which waits until findViewHolderForAdapterPosition returns a holder and then returns its itemView. A second helper, firstRowStatus, returns the status text of the holder at position 0, or null when there is none. The tab waits use it, so the lambdas never dereference a missing holder. I make both helpers instance methods and give rowAt a throws Exception clause. Whether waitUntil and text are static, or whether waitUntil throws, still has to be checked, and this choice compiles either way. The old comment about letting the list lay out its rows moves into rowAt's Javadoc, since the pause it described is gone. The `list` local in the first test moves above the first tab selection so the wait lambdas can capture it.

In the paging test I replace idle(200) before the scroll with rowAt(list, 0). I deliberately do not wait for position 9. Ten rows may not all fit on the test screen, and a row off screen has no view holder, so that wait could never succeed. Row 0 being laid out is enough to show that the first page has been through layout before scrollToPosition(10) is issued. The idle(200) after the scroll and the wait for 11 rows stay unchanged.

Take the tab-2 step as an example. Today, if the paid list is slow to arrive, the state after select() is count 1 with the row showing wait_pay. The wait returns at once, and after 100 ms the click may land on the unpaid order. With the new condition the same state keeps the wait looping. It stops only at count 1 with a non-wait_pay status, and the click goes through rowAt on the paid row. In the balance test, a holder still null 100 ms after the count reaches 1 throws today. Now the test keeps waiting until the holder exists, up to whatever limit waitUntil applies.

No check is dropped or loosened. Every existing assertion is kept, and the waits only become stricter about what state they accept. The test should now pin down three things: under tab 1 the laid-out row is the unpaid one, under tab 2 the clicked row is the paid one, and no row is read before the list has produced a holder for it.

@@ -67,6 +67,26 @@
         return ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
     }
 
+    /**
+     * Waits until the list has laid out a row for the adapter position and returns that row.
+     * Right after new data arrives, findViewHolderForAdapterPosition can still return null, and a
+     * fixed pause is no promise that layout has happened.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the status text of the list's first laid-out row, or null while there is none. A
+     * status tab can hold as many rows as the tab before it, so the row count alone does not show
+     * that the list has switched.
+     */
+    private String firstRowStatus(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : text(holder.itemView, ViewIds.status);
+    }
+
     private static MainActivity openOrders() {
         // launch is an instance method, so this static helper calls it on a throwaway instance.
         MainActivity activity = new OrderTest().launch();
@@ -90,20 +110,22 @@
         waitUntil("both orders", () -> rows(page).getItemCount() == 2);
 
         TabLayout tabs = page.findViewById(ViewIds.order_tab);
+        RecyclerView list = page.findViewById(ViewIds.order_rcv);
+        String waitPay = activity.getString(StringIds.wait_pay);
         tabs.getTabAt(1).select();
-        waitUntil("the unpaid order", () -> rows(page).getItemCount() == 1);
-        RecyclerView list = page.findViewById(ViewIds.order_rcv);
-        // Lets the list lay out its rows; before that, findViewHolderForAdapterPosition can return
-        // null.
-        idle(100);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(activity.getString(StringIds.wait_pay), text(row, ViewIds.status));
+        // The row count drops from two to one here, but the wait also checks the shown row so
+        // that the assertions below read the unpaid order and not a row left from the first tab.
+        waitUntil("the unpaid order", () -> rows(page).getItemCount() == 1 && waitPay.equals(firstRowStatus(list)));
+        View row = rowAt(list, 0);
+        assertEquals(waitPay, text(row, ViewIds.status));
         assertEquals("9.6米 | 厢式", text(row, ViewIds.car_size));
         tabs.getTabAt(2).select();
-        waitUntil("the paid order", () -> rows(page).getItemCount() == 1);
+        // The paid tab also holds one row, so a count of one is already true while the unpaid
+        // order is still shown; the wait lasts until the shown row is no longer waiting for pay.
+        waitUntil("the paid order", () -> rows(page).getItemCount() == 1
+                && firstRowStatus(list) != null && !waitPay.equals(firstRowStatus(list)));
 
-        idle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         waitFor(activity, OrderDetailFragment.class);
         View detail = current(activity).requireView();
         assertEquals(paid.get("id").getAsString(), text(detail, ViewIds.order_num));
@@ -130,8 +152,7 @@
         waitUntil("the user", () -> App.instance.user != null);
         RecyclerView list = current(activity).requireView().findViewById(ViewIds.order_rcv);
         waitUntil("the order", () -> rows(current(activity).requireView()).getItemCount() == 1);
-        idle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         waitFor(activity, OrderDetailFragment.class);
         click(current(activity).requireView(), ViewIds.go_pay);
         waitUntil("the pay dialog", () -> activity.findViewById(ViewIds.type_balance) != null);
@@ -155,7 +176,9 @@
         View page = current(activity).requireView();
         waitUntil("the first page", () -> rows(page).getItemCount() == 10);
         RecyclerView list = page.findViewById(ViewIds.order_rcv);
-        idle(200);
+        // The scroll only reaches the end once the first page is laid out, so the test waits for
+        // a laid-out row rather than pausing for a fixed time.
+        rowAt(list, 0);
         // Position 10 lies past the ten loaded rows, so scrolling there reaches the end of the
         // list and triggers the next page.
         list.scrollToPosition(10);
